The reset and confirm buttons in the review filter sheet tell the listener about every tap, even when the tap has no effect. While a filter request is loading, the view model ignores both actions, yet the host still receives `onResetClick` or `onSubmitClick`. A host that reacts to these callbacks can then act on a reset or submit that never took place.

The listener should hear about a reset or confirm only when no request is loading. A tap during loading should do nothing at all. Outside loading, both buttons must behave as they do now. The listener's documentation should state this rule.

Each of the two click handlers makes two independent calls. The reset handler calls `viewModel.resetFilters()` and then `listener?.onResetClick()`, and the confirm handler does the same with `submitFilters()` and `onSubmitClick()`. Nothing connects the second call to the outcome of the first. The comment in the reset handler spells out the consequence: the view model ignores reset and confirm while a request is loading, but the listener is notified either way. The listener interface itself says nothing about this, so an implementer would naturally read `onSubmitClick` as meaning that a submit happened.

Take a confirm tap while `isLoading` holds `true`. Under the present lines, `submitFilters()` is called and ignored, and `onSubmitClick()` still fires, so the host believes the filters were submitted. Under the new lines, the handler returns before either call and the host hears nothing. When `isLoading` holds `false`, the same tap reaches `submitFilters()` and then `onSubmitClick()`, in the same order as today. Reset follows the same pattern with its own pair of calls.

The condition has to be read before the view model is called. A reset or submit that is accepted may itself start a request, and `isLoading` could then already be `true` by the time `resetFilters()` returns. If I called the view model first and checked afterwards, I would suppress the notification for exactly the taps that worked. For that reason I put both calls inside one action and decide once, up front, whether to run it. The small helper `runUnlessLoading` does this for both buttons, so the two handlers cannot drift apart.

One alternative is to have `resetFilters()` and `submitFilters()` report whether they did anything. That would be the most direct signal, but it changes the view model's contract for something the sheet can decide with state it can already reach. Another is to disable the two views during loading. I prefer not to, because `setOnClickWithDebounce` may manage the enabled flag itself, which I would have to check first, and because disabled views can look different. Guarding the action leaves the appearance of the buttons alone.

`isLoading.value` can be null if nothing has been set yet. I compare with `== true`, so null counts as not loading and the tap goes through as it does now. Treating null as loading would risk dead buttons before the first request. There is one timing caveat: if the view model publishes its loading state with `postValue`, the value read here could lag briefly behind its internal state. It probably uses a plain assignment on the main thread, but that is worth confirming, since a lag would leave a short window in which the old mismatch could still occur.

Skipping the view model call as well as the callback costs nothing, because the view model would have ignored the call anyway. It also makes the rule easy to state: during loading, these two taps reach nobody. The close button and the item selection callback are separate matters and need no guard from this change. The view model reads its filter JSON through `KEY_FILTER_DATA`, and that is unaffected too.

Hosts will notice one difference: they no longer receive `onResetClick` or `onSubmitClick` for taps made during loading. A host that counted raw taps through these callbacks would see fewer of them, so the rule belongs in the KDoc of both methods. The header comment says that button clicks go to the view model and the listener, which needs the same exception. The comment in the reset handler becomes false and has to be replaced.

A test should use a recording listener and set the loading state directly. With loading `true`, tapping reset and confirm should produce no callbacks. With loading `false`, and again with no value set, each tap should produce exactly one matching callback. The most valuable case is a reset that itself turns loading on synchronously: the callback must still arrive, which pins down that the state is read before the action runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the review filter list in a bottom sheet dialog and relays its actions. Button clicks go
- * to ReviewFilterViewModel and to an optional ReviewFilterListener. The view model's LiveData
+ * to ReviewFilterViewModel and to an optional ReviewFilterListener, but reset and confirm clicks
+ * reach neither of them while a filter request is loading. The view model's LiveData
  * drives the list, a loading image, and one-shot keyword and selection events. The filter JSON
  * given to newInstance is stored in the arguments under KEY_FILTER_DATA, and the fragment-scoped
  * view model reads it from its SavedStateHandle when it is created.
@@ -134,15 +135,19 @@
         }
 
         binding.filterContainer.setOnClickWithDebounce {
-            // The view model ignores reset and confirm while a request is loading, but the
-            // listener is still notified either way.
-            viewModel.resetFilters()
-            listener?.onResetClick()
+            // The view model ignores reset and confirm while a request is loading, so the
+            // listener must not be told about them then either.
+            runUnlessLoading {
+                viewModel.resetFilters()
+                listener?.onResetClick()
+            }
         }
 
         binding.confirmText.setOnClickWithDebounce {
-            viewModel.submitFilters()
-            listener?.onSubmitClick()
+            runUnlessLoading {
+                viewModel.submitFilters()
+                listener?.onSubmitClick()
+            }
         }
 
         setupRecycler()
@@ -169,6 +174,15 @@
                 listener?.onSelectableItemClick(item)
             })
         }
+    }
+
+    /**
+     * Runs the action unless a filter request is loading. The state is read before the action
+     * runs, because the action may start a request itself. No value yet counts as not loading.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (viewModel.isLoading.value == true) return
+        action()
     }
 
     private fun setupRecycler() {
@@ -186,8 +200,19 @@
 
     interface ReviewFilterListener {
         fun onCloseClick()
+
+        /**
+         * Called after a reset click has been passed to the view model. Clicks made while a
+         * filter request is loading have no effect and are not reported.
+         */
         fun onResetClick()
+
         fun onSelectableItemClick(item: ReviewItem.SelectItem)
+
+        /**
+         * Called after a confirm click has been passed to the view model. Clicks made while a
+         * filter request is loading have no effect and are not reported.
+         */
         fun onSubmitClick()
     }
 }
